The cell ranges element keeps every range it has ever been given, although callers only ever ask for the intersection. A scene that stacks many range nodes therefore carries a growing list, each nested level starts with its own copy of it, and every query for begins or ends walks all of it again. What the element holds should depend on how many dimensions the ranges have, not on how many nodes were traversed. The begins and ends returned must stay exactly as they are today, including for ranges of mixed lengths and for unbounded dimensions.

The element's job is to report an intersection, yet what it stores is the raw material for one. Each call to add appends a copy of the node's begin indices to begins and an array of exclusive ends to ends. Nothing is combined at that point. The combining happens in getBegin and getEnd, which start from -1 in every dimension and loop over the whole list, taking the maximum of the begins or the minimum of the ends.

The cost of this shows up in three places. The lists grow by one array per node that has values. A new stack level starts from a copy of the level below, array by array, so deep nesting under many range nodes copies the whole history again at each level. And each query repeats the same fold from scratch. The mesh cache asks for begins and ends in one, two or three dimensions, so the history is probably walked for every mesh shape that checks its cache.

None of that history is needed, because a maximum or a minimum can be updated as each range arrives. The obstacle to simply keeping one begin array and one end array is the length rule in the queries: a range shorter than ndim is skipped entirely, while a longer one contributes its first ndim values. The answer for dimension 0 therefore depends on how many dimensions the caller asks about, and a single running array cannot express that.

A concrete case makes this clear. Suppose one node has max {9} and the next has max {7, 5, 3}. They are stored as ends {10} and {8, 6, 4}. Today getEnd with ndim 1 uses both and returns {8}; with ndim 2 it skips the first and returns {8, 6}. If the order of magnitude were reversed, with max {4} first, the one-dimensional answer would be {5} while the two-dimensional answer would still be {8, 6}. Merging both ranges into one array would wrongly give {5, 6} for the second query.

So I keep one running bound per dimension count. The entry at index n - 1 has n values and is the intersection of the first n values of every range that has at least n entries. Adding a range of length L narrows the entries for 1 up to L and leaves longer ones alone, which is the same rule the queries apply now, only turned around. For the example above, after {10} the ends hold just {10}; after {8, 6, 4} they hold {8}, {8, 6} and {8, 6, 4}. A query then reads the entry it needs directly.

The alternative I considered is closer to the present shape: keep at most one array per distinct length, merge a new range into the one of equal length, and leave the query loops as they are. It bounds the storage too, but it changes the order in which values are combined, and for the ends the order matters. In getEnd, -1 doubles as the mark for a dimension not yet bounded, so a stored end of -1 is overwritten by whatever comes next instead of winning the minimum.

That happens when a node has a max of -2. Take max {4}, then {-2, 8}, then {6}, which become ends {5}, {-1, 9} and {7}. Today a one-dimensional getEnd goes from 5 to -1 and then to 7, so it returns {7}. Merging by length would first reduce {5} and {7} to {5} and then take the minimum with -1, returning {-1}. It is an odd input, but I am changing how the element stores things, not what it answers. With a bound per dimension count, the one-dimensional entry passes through 5, -1 and 7 in arrival order and ends at the same {7}.

The price is that a range with L values touches L(L + 1)/2 slots. For the one to three dimensions that callers ask about, that is at most six numbers for begins and six for ends, which is less than the history of a handful of three-dimensional nodes. A node carrying a very long array would be costlier to add than it is now, but since only leading indices have meaning for a mesh, I accept that in exchange for queries that need no search.

The field types can stay as lists of long arrays, which has a useful consequence: a copy that walks the lists in order keeps each bound at its index, so the copying in copyMatchInfo and push needs no new logic. What does change is why that copying matters. Until now an array is never altered once stored; from here on it is narrowed in place. If two levels shared an array, a range added inside a nested level would tighten the level below and outlive the pop. The comments there should say this, so that nobody later replaces the deep copies with shared references.

The same concern applies to what the queries hand out. Today the caller receives a freshly allocated array and may write into it freely. Returning the stored bound itself would let a caller corrupt the element, so getBegin and getEnd return a copy. On the input side the danger disappears by itself: the node's array is only read while narrowing, and no reference to it is kept.

The empty cases need care. If the element is missing, or if no range is long enough, the result must still be all -1, so I leave the initial fill in place and replace the result only when an entry for ndim exists. An ndim of 0 yields an empty array today, and it must not turn into a lookup at index -1, hence an explicit check that ndim is positive. New entries start at -1 in every slot, which is the same starting value the queries use, so the first begin or end added behaves as it does now, negative begins included.

The plain case is worth checking against the values in the comments. Begins {2, 0} and {4, 1} give {4, 1} today by a loop over two arrays; afterwards the two-value entry goes from {-1, -1} to {2, 0} and then to {4, 1}. Ends {10, 6} and {8, 9} give {8, 6} either way.

A test should pin the results for one, two and three dimensions after adding ranges of mixed lengths in both orders, the all -1 answer when ndim exceeds every range, and the sequence with a max of -2. It should also add a range inside a pushed level and confirm that after the pop the outer bounds are as before, since narrowing in place makes that the likeliest thing to break. Writing into a returned array and querying again is a cheap last check.

@@ -1,7 +1,7 @@
 /*
  * Accumulates cell index ranges from each MoCellRanges node traversed and reports their
- * intersection per dimension. add stores each node's begin indices and turns its inclusive max
- * indices into exclusive ends. getBegin takes the largest begin and getEnd the smallest end in
+ * intersection per dimension. add narrows running bounds by each node's begin indices and by its
+ * max indices made exclusive. getBegin gives the largest begin and getEnd the smallest end in
  * each dimension, with -1 meaning unbounded. push starts each stack level from copies of the level
  * below.
  */
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class MoCellRangesElement extends SoAccumulatedElement {
+    // Running bounds, one entry per dimension count: the entry at index n - 1 has n values and is
+    // the intersection of the first n values of every added range with at least n entries. The
+    // counts are kept apart because a range too short for a query must not affect its result.
     private List<long[]> begins;
     private List<long[]> ends;
 
@@ -27,7 +30,7 @@
 
     @Override
     public SoElement copyMatchInfo() {
-        // Arrays are copied rather than shared, so later changes to this element's lists do not
+        // Arrays are copied rather than shared: add narrows them in place, and that must not
         // reach the copy.
         MoCellRangesElement elt = (MoCellRangesElement) super.copyMatchInfo();
         elt.begins.clear();
@@ -43,8 +46,8 @@
 
     public void push(SoState state) {
         super.push(state);
-        // Start from the ranges of the level below, copied array by array, so this level's
-        // additions stay in its own lists.
+        // Start from the bounds of the level below, copied array by array, so narrowing them in
+        // place at this level leaves the level below as it was.
         MoCellRangesElement elt = (MoCellRangesElement) getNextInStack();
         begins.clear();
         for (long[] begin : elt.begins) {
@@ -61,24 +64,16 @@
     public static long[] getBegin(SoState state, int ndim) {
         MoCellRangesElement element = getConstElement(state, MoCellRangesElement.class);
 
-        // Each dimension starts at -1, which is also the result when no stored range has at least
+        // Each dimension starts at -1, which is also the result when no added range has at least
         // ndim entries.
         long[] result = new long[ndim];
         for (int i = 0; i < ndim; i++) {
             result[i] = -1;
         }
 
-        if (element != null) {
-            for (long[] begin : element.begins) {
-                // Ranges shorter than ndim are ignored; longer ones contribute only their first
-                // ndim values.
-                if (ndim > begin.length) continue;
-
-                for (int i = 0; i < ndim; i++) {
-                    // With begins {2, 0} and {4, 1}, the result is {4, 1}.
-                    result[i] = Math.max(result[i], begin[i]);
-                }
-            }
+        if (element != null && ndim > 0 && ndim <= element.begins.size()) {
+            // Copied, so the caller may change the result without touching the element.
+            result = Arrays.copyOf(element.begins.get(ndim - 1), ndim);
         }
         return result;
     }
@@ -91,20 +86,8 @@
             result[i] = -1;
         }
 
-        if (element != null) {
-            for (long[] end : element.ends) {
-                if (ndim > end.length) continue;
-
-                for (int i = 0; i < ndim; i++) {
-                    // -1 marks a dimension not yet bounded; with ends {10, 6} and {8, 9} the
-                    // result is {8, 6}.
-                    if (result[i] == -1) {
-                        result[i] = end[i];
-                    } else {
-                        result[i] = Math.min(result[i], end[i]);
-                    }
-                }
-            }
+        if (element != null && ndim > 0 && ndim <= element.ends.size()) {
+            result = Arrays.copyOf(element.ends.get(ndim - 1), ndim);
         }
         return result;
     }
@@ -115,7 +98,7 @@
 
         long[] begin = node.min.getValues(0);
         if (begin != null && begin.length > 0) {
-            element.begins.add(Arrays.copyOf(begin, begin.length));
+            element.narrowBegins(begin);
         }
 
         long[] max = node.max.getValues(0);
@@ -126,7 +109,40 @@
                 // max is inclusive, so a node max of 9 is stored as the exclusive end 10.
                 end[i] = max[i] + 1;
             }
-            element.ends.add(end);
+            element.narrowEnds(end);
+        }
+    }
+
+    // Narrows the begins of every dimension count that the given range is long enough for.
+    private void narrowBegins(long[] begin) {
+        growTo(begins, begin.length);
+        for (int n = 1; n <= begin.length; n++) {
+            long[] bound = begins.get(n - 1);
+            for (int i = 0; i < n; i++) {
+                // With begins {2, 0} and {4, 1}, the bound becomes {4, 1}.
+                bound[i] = Math.max(bound[i], begin[i]);
+            }
+        }
+    }
+
+    private void narrowEnds(long[] end) {
+        growTo(ends, end.length);
+        for (int n = 1; n <= end.length; n++) {
+            long[] bound = ends.get(n - 1);
+            for (int i = 0; i < n; i++) {
+                // -1 marks a dimension not yet bounded; with ends {10, 6} and {8, 9} the bound
+                // becomes {8, 6}.
+                bound[i] = bound[i] == -1 ? end[i] : Math.min(bound[i], end[i]);
+            }
+        }
+    }
+
+    // Appends unbounded entries until there is one for each dimension count up to ndim.
+    private static void growTo(List<long[]> bounds, int ndim) {
+        while (bounds.size() < ndim) {
+            long[] bound = new long[bounds.size() + 1];
+            Arrays.fill(bound, -1);
+            bounds.add(bound);
         }
     }
 }
